On the tracking debug page, an empty events header can mean three things: the database read is still running, the read was cancelled, or no events are stored. Nothing is logged to tell these apart. The log should show when a read is requested, how many events it yields and how long it takes, when they are displayed, and whether it was cancelled. Event contents must stay out of the log, and the page itself should behave as before.

The events header is returned without children, and a coroutine on `Dispatchers.IO` fills it later through `headerNode.setChildren(textList)`. Between those two moments nothing is written anywhere. If the table holds no events, `textList` is empty and the header looks exactly as it did during the read. If the job is cancelled before `withContext(Dispatchers.Main)` runs its block, the header also stays empty. Someone using this page to check whether tracking works therefore cannot tell a slow read from a missing event.

I want one debug message per stage: the request, the end of reading and formatting, and the call to `setChildren`. The second message carries the event count and two durations, because a slow database and slow HTML parsing need different remedies. The first duration starts at the request, so it also includes any wait for a free IO thread. I take the count from `textList.size`, which equals the number of events because the loop adds one node per event. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not distort it. The messages contain only counts and times, since tracking keys and parameters do not belong in the log.

For cancellation I prefer `invokeOnCompletion` on the job to a message beside each `cancel()` call. The `cancel()` before a new read also runs when the previous job has long finished, so a message there would need its own state check. The completion handler fires once per job and covers every source of cancellation, including a job cancelled before its body starts. It logs only when the cause is a `CancellationException`. A read that fails with another exception still propagates as it does now, and on Android an uncaught exception already leaves a stack trace, so I add no catch that would only repeat it.

Take 40 stored events. The present lines log nothing. The new lines log "Tracking events requested", then a message starting with "Read 40 tracking events", then "Showing 40 tracking events". With an empty table the same messages appear with 0, which separates "no events" from "not finished". If the job is cancelled during a blocking read, the count may still be logged, followed by the cancellation message and no "Showing" line. A cancellation that arrives just after `setChildren` can produce both of the last two messages, so the cancellation text does not claim that the header is empty. When a second call replaces a running read, messages of the two reads can interleave, which I accept for a debug page.

`DebugInfoActivity` creates the fragment with `TrackingPage()`, and that keeps working because the only new member is a private companion object holding the tag. A test could pin down three cases: a filled table, an empty table, and a job cancelled before its block on the main thread runs. It should check that the last case logs the cancellation without a "Showing" message, and that no message contains a tracking key or parameter.

@@ -9,6 +9,8 @@
 package de.talnolor.app.debug
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.withContext
 
 class TrackingPage : Fragment() {
+
+    private companion object {
+        const val TAG = "TrackingPage"
+    }
 
     /**
      * Holds the pending events read. It is replaced on each createEventsNode call and cleared in
@@ -55,11 +62,14 @@
         val context = requireContext().applicationContext
         // Stops a read still running from an earlier call before a new one starts.
         eventsJob?.cancel()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Tracking events requested")
         eventsJob = CoroutineScope(Dispatchers.IO).launch {
             // The application context is captured up front, so the read does not depend on the
             // fragment still being attached.
             val db = TrackingDatabase.getDatabase(context)
             val trackingEvents = db.trackingDao().getAll()
+            val readAt = SystemClock.elapsedRealtime()
 
             val textList = ArrayList<TreeNode>()
             for (trackingEvent in trackingEvents) {
@@ -73,10 +83,23 @@
                 textList.add(TextNode(fromHtmlNotNull(text)))
             }
 
+            // Only counts and times are logged, never the tracking keys or parameters.
+            val formattedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Read ${textList.size} tracking events in ${readAt - requestedAt} ms, " +
+                "formatted them in ${formattedAt - readAt} ms")
+
             // The whole list is built off the main thread and then set on the main thread in a
             // single call.
             withContext(Dispatchers.Main) {
                 headerNode.setChildren(textList)
+                Log.d(TAG, "Showing ${textList.size} tracking events")
+            }
+        }
+        // Reports a cancelled read, whoever cancelled it. Other failures propagate on their own.
+        eventsJob?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Tracking events job cancelled, ended after $elapsed ms")
             }
         }
 
